The exam entry carries its state and ban type as bare numbers. What 0–3 mean for the exam state and 0/1 mean for the ban type is written only in trailing field comments. The one check in the class, isExamForbidden, compares against a literal 1. Any screen that shows an exam has to repeat those numbers and their meaning on its own.

The codes should be named once in this class, and the class should answer the obvious state questions itself. A change to the mapping should then touch one place. Existing getters, setters and isExamForbidden results must stay exactly as they are.

Right now the class stores `examState` as a plain `int` and `failType` as a boxed `Integer`. The meaning of both lives only in end-of-line comments. The state comment lists 0 as not started, 1 as in progress, 2 as not submitted and 3 as submitted. The ban comment lists 0 as normal and 1 as banned. `isExamForbidden` hard-codes `failType==1`, and the javadoc on `examState` explains the zero default in terms of "the first listed state". The only place the numbers are tied to a meaning is prose. Code that reads `getExamState()` has to repeat the literal and hope it matches. The list adapter does read `examState` right after `getDuration()` and friends, so it probably already does exactly that.

The root issue is that the mapping has no single source in code. I want to give each code a named constant in the bean itself. I also want to put the four state checks next to the existing `isExamForbidden`, so the bean answers "is this exam in progress?" the same way it already answers "is this exam forbidden?". That keeps one owner for the mapping: the class that models the server response.

I considered turning `examState` into a Java enum. The code itself suggests it, since the state has four closed values. But the field is filled straight from the response body, and the setter and getter take and return `int`. Changing the field type would change the stored and parsed shape and break the existing `getExamState()` callers that assign to an `int`. Named `int` constants keep the field, getter, setter and the server's numbers untouched. The constants are `static final`, so they are not instance state. A field-based JSON mapper, which this response layer most likely uses, probably ignores them anyway.

The new predicates are `isExamNotStarted`, `isExamInProgress`, `isExamNotSubmitted` and `isExamSubmitted`. They follow the naming of `isExamForbidden` and compare `examState` against the matching constant. `isExamForbidden` keeps its null check and now compares against `FAIL_TYPE_FORBIDDEN`. I also add `FAIL_TYPE_NORMAL` so both documented ban codes have names, even though no check here needs it yet.

Take `failType` null and `examState` 3. Today `isExamForbidden` returns false because `failType!=null` fails first. After the change it still returns false by the same guard, and `isExamSubmitted` returns true because 3 equals `EXAM_STATE_SUBMITTED`. Now take `failType` 2, a value outside the documented pair. Today `failType==1` is false, so the result is false. After the change `failType==FAIL_TYPE_FORBIDDEN` compares against 1 in the same way, so it is still false, and unboxing is still safe behind the null check. A fresh bean with nothing set has `examState` 0. Today the javadoc calls that "the first listed state". Afterwards `isExamNotStarted` returns true, and the javadoc names the constant directly.

Edge cases are few. A state outside 0–3 makes every state predicate return false. That is the honest answer, and nothing today maps such a value anywhere either. The unboxed comparison in `isExamForbidden` stays after the null check, so the throw-free guarantee in its javadoc remains true. Its javadoc is reworded so that it talks about the named codes rather than raw numbers.

Several comments become stale and need mending. The trailing state comment should point to the constants rather than repeat the numbers. So should the trailing ban-type comment, or the two lists drift. The `examState` javadoc's "first listed state" should name `EXAM_STATE_NOT_STARTED`. The `failType` javadoc can stay, since boxing-versus-zero is still what `isExamForbidden` relies on. The Chinese labels move onto the constants themselves, so the meaning is not lost. Callers need no change. Switching the adapter's comparisons over to the predicates is a natural follow-up but belongs to that file.

A test should pin the contract in both directions. `isExamForbidden` should be false for null, 0 and 2, and true for 1. Each state predicate should be true for exactly its own code. All four should be false for an out-of-range value such as 4. A default-constructed bean should report `isExamNotStarted` as true. That locks the constants to the server's numbers, so a typo in a constant value is caught immediately.

@@ -10,6 +10,20 @@
 
 public class MineExamBean {
 
+    /** 考试状态：未开始 */
+    public static final int EXAM_STATE_NOT_STARTED = 0;
+    /** 考试状态：考试中 */
+    public static final int EXAM_STATE_IN_PROGRESS = 1;
+    /** 考试状态：未交卷 */
+    public static final int EXAM_STATE_NOT_SUBMITTED = 2;
+    /** 考试状态：已交卷 */
+    public static final int EXAM_STATE_SUBMITTED = 3;
+
+    /** 考试禁考类型：正常 */
+    public static final int FAIL_TYPE_NORMAL = 0;
+    /** 考试禁考类型：禁考 */
+    public static final int FAIL_TYPE_FORBIDDEN = 1;
+
     private String startTime;
     private int duration;
     private int examSubjectId;
@@ -18,16 +32,16 @@
     private String examTaskId;
     private String examTaskName;
     /**
-     * Reads 0 until set, which is the first listed state, not started.
+     * Reads 0 until set, which is EXAM_STATE_NOT_STARTED.
      */
-    private int examState; //考试状态：0-未开始 ，1-考试中 ，2-未交卷 ，3-已交卷
+    private int examState; //考试状态：见 EXAM_STATE_* 常量
     private int examStage;
     private String paperId;
     /**
      * Boxed so that a missing value stays null instead of defaulting to 0; isExamForbidden depends
      * on that difference.
      */
-    private Integer failType; //考试禁考类型：0-正常，1-禁考
+    private Integer failType; //考试禁考类型：见 FAIL_TYPE_* 常量
 
     public String getPaperId() {
         return paperId;
@@ -121,10 +135,26 @@
     }
 
     /**
-     * Checks for null first, so the unboxing in failType==1 cannot throw. A null or 0 gives false
-     * and 1 gives true; any other number also gives false.
+     * Checks for null first, so the unboxing cannot throw. A null or FAIL_TYPE_NORMAL gives false
+     * and FAIL_TYPE_FORBIDDEN gives true; any other number also gives false.
      */
     public boolean isExamForbidden(){
-        return failType!=null && failType==1;
+        return failType!=null && failType==FAIL_TYPE_FORBIDDEN;
+    }
+
+    public boolean isExamNotStarted(){
+        return examState==EXAM_STATE_NOT_STARTED;
+    }
+
+    public boolean isExamInProgress(){
+        return examState==EXAM_STATE_IN_PROGRESS;
+    }
+
+    public boolean isExamNotSubmitted(){
+        return examState==EXAM_STATE_NOT_SUBMITTED;
+    }
+
+    public boolean isExamSubmitted(){
+        return examState==EXAM_STATE_SUBMITTED;
     }
 }
